The settlement search sends a request for every character typed into the box, so entering a long id fires a string of queries for prefixes nobody wants, and their answers can land in any order. Deleting the text by hand is worse: the box is empty but the list stays filtered by the last character.

Please make the search wait for a short pause in typing, then use whatever the box holds, with an empty box bringing back the unfiltered list. Text that ends up unchanged should not reload. The keyboard's search key should search immediately and close the keyboard.

The search box is driven by a TextWatcher whose onTextChanged does all the work itself. For any non-blank text it copies the text into the activity's keyword field, sets pageNum to 1, clears refreshing and loadingMore, and calls loadSettlements straight away. There is no delay between a keystroke and a request, and the comment above the method says so openly.

With a concrete input, a user who quickly types "123" causes three loads under the present lines: one for "1", one for "12" and one for "123". Only the last is what they mean. A settlement id is probably much longer than three characters, so in practice the waste grows with every digit, and each load carries the risk that an earlier answer arrives after a later one and replaces it on screen.

The second weakness is the early return. When the text is blank, onTextChanged returns before it touches keyword. If the box holds "1" and the user presses backspace, the box becomes empty, but keyword is still "1" and nothing is loaded. The list therefore keeps showing matches for a string that is no longer there, and any later reload that uses keyword goes on filtering by it. Only the clear icon or typing new text gets out of that state.

Both problems come from the same decision: the watcher treats each change as a finished search. What I want is for a change to mean only that the user is still typing, and for the search to look at the box once they stop. So the watcher should do nothing but restart a short wait, and a separate method should read the box when the wait is over.

The activity already has a tool for this. Its handler uses message 11, sent with a 300 ms delay, to focus the box and open the keyboard. A second message with its own delay fits that pattern, and removing a pending message before sending a new one gives exactly the restart I need. I could build the same thing on an Rx debounce operator, but that would bring a second timing mechanism into a screen that already has one, and would tie me to details of the Rx version in use.

I choose 400 ms. It is long enough to cover the gaps between digits for most people and short enough that the list still feels as if it follows the typing. I keep it as a named constant beside the message number, since it is the one value somebody is likely to want to tune later.

When the wait ends, the method reads the text from searchEdit rather than carrying it in the message, so it can only ever see the current content. Blank text becomes a null keyword; anything else is kept as typed, without trimming, because the present code also stores the untrimmed string and I have no reason to alter what is sent. Quickly typed "123" now gives one load, for "123". Backspacing from "1" to an empty box gives one load with keyword null, which is the same state the clear icon relies on to reload without a settlement id.

A wait also makes it possible for the text to end where it began, for example "12" to "123" and back to "12" inside the pause. Reloading page 1 then would throw away the user's place in the list for no gain, so the delayed search compares the new keyword with the one in effect and stops if they match. TextUtils.equals handles the null case, which covers an empty box with no filter as well. That matters because a plain setText("") on an untouched box also starts the wait.

The cost of that comparison is that retyping the same id does not retry a load that failed. This is where the keyboard's search key earns its place: it is an explicit request, so it skips the comparison and always loads. It also spares a user who has finished typing from waiting out the pause. I set the search action on the box in code and listen for that action only, so any other editor action is still reported as unhandled. The box probably is single-line, but that has to be checked in the layout, because a multi-line field normally shows an enter key instead.

The clear icon needs care. Its listener calls setText("") first, and the existing comment explains that this is harmless because the watcher ignores blank text. That stops being true, since every change now starts the wait. The listener goes on to reload by itself, so I drop the pending message right after the text is emptied. Without that step the comparison would usually catch the late search anyway, but I prefer not to lean on it, and the comment has to be corrected in any case.

A delayed message can outlive the screen. If the user types and leaves at once, the search would run against a destroyed activity, and starting a lifecycle-bound request at that point is probably an error. I therefore remove the pending search in onDestroy. I remove only the search message and leave the keyboard message alone, as its behaviour is not part of this work.

Paging during the wait stays coherent. Because keyword and pageNum are not touched until the search really runs, a pull-up in that window continues with the old keyword and the old page counter, and does not mix the new text with an old page number. When the search does run it resets pageNum to 1 and clears loadingMore, as the watcher does today. Answers that arrive out of order are much rarer with fewer requests, but they are not ruled out; solving that fully would mean tagging or cancelling loads, which I leave aside.

For the rest of the program nothing moves. The home menu opens this screen through SettlementsActivity.start with the activity as its only argument, and that call is unaffected. What users notice is the short delay before results, the list returning when the box is emptied, and the search key.

Tests should drive the main looper's clock. Three quick changes ending in "123" should give one request with that keyword, and none before 400 ms pass. Emptying the box after a search for "1" should give one request without a keyword. Returning to the same text within the pause should give none, while the search key with the same text should give one at once and nothing afterwards. The clear icon should give exactly one request, and destroying the activity during the wait should give none.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Wires three behaviours: the tip that opens the search box, the clear icon that closes it,
-     * and the watcher that searches as the user types.
+     * Wires four behaviours: the tip that opens the search box, the clear icon that closes it,
+     * the keyboard's search key that searches at once, and the watcher that searches when the
+     * user pauses typing.
      */
     private void setupListeners() {
         searchTip.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +194,14 @@
                 handler.sendEmptyMessageDelayed(11, 300);
             }
         });
-        // The text is emptied before keyword is set to null. The watcher ignores blank text, so
-        // setText("") fires no search of its own, and refreshList then reloads page 1 without a
-        // settlement id.
+        // The text is emptied before keyword is set to null. setText("") makes the watcher
+        // schedule a search, which is dropped straight away because refreshList then reloads
+        // page 1 without a settlement id.
         searchEdit.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+                handler.removeMessages(MSG_SEARCH);
                 searchEdit.setVisibility(View.GONE);
                 searchTip.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,30 +211,31 @@
                 refreshList();
             }
         });
+        // The search key skips the pause and always reloads, even when the text is unchanged, so
+        // it can also be used to repeat a search that failed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchFromBox(true);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Every non-blank change sends a request at once, with no delay between keystrokes.
-            // Typing "12" sends one query for "1" and then one for "12". The text is sent as the
-            // settlementId parameter.
+            // Every change, blank text included, restarts the wait. Typing "12" without a pause
+            // sends a single query for "12".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                Log.i(TAG, "======keyword==" + keyword);
-                // Blank or whitespace-only text returns early without touching keyword, so the
-                // previous keyword stays in effect.
-                if (keyword == null || keyword.trim().length() <= 0) return;
-                SettlementsActivity.this.keyword = keyword;
-                // Page 1 with loadingMore cleared makes showSettlements replace the rows instead
-                // of appending the search results.
-                pageNum = 1;
-                searching = true;
-                refreshing=false;
-                loadingMore=false;
-                loadSettlements();
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -253,9 +259,17 @@
     private List<StatusLocBean> monthList = new ArrayList<>();
     private boolean searching = false;
     /**
+     * Message sent to handler once the user has stopped typing in the search box.
+     */
+    private static final int MSG_SEARCH = 12;
+    /**
+     * How long the search text must stay untouched before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Created at field initialisation without a looper argument, so it is bound to the thread
-     * building the activity. Only message 11 is handled; it focuses the search box and opens the
-     * keyboard.
+     * building the activity. Message 11 focuses the search box and opens the keyboard, and
+     * MSG_SEARCH runs the search for the text in the box.
      */
     private Handler handler = new Handler() {
         @Override
@@ -268,9 +282,44 @@
                     imm.showSoftInput(searchEdit, 0);
                     searching = true;
                     break;
+                case MSG_SEARCH:
+                    searchFromBox(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Loads page 1 for the text the search box holds now, which is sent as the settlementId
+     * parameter. Blank or whitespace-only text lifts the settlement id filter. Unless force is
+     * true, nothing is loaded when the text matches the keyword already in effect, as when a
+     * digit is typed and deleted again within the wait.
+     */
+    private void searchFromBox(boolean force) {
+        handler.removeMessages(MSG_SEARCH);
+        String text = searchEdit.getText().toString();
+        String newKeyword = text.trim().length() <= 0 ? null : text;
+        Log.i(TAG, "======keyword==" + newKeyword);
+        if (!force && TextUtils.equals(newKeyword, keyword)) return;
+        keyword = newKeyword;
+        // Page 1 with loadingMore cleared makes showSettlements replace the rows instead of
+        // appending the search results.
+        pageNum = 1;
+        searching = true;
+        refreshing = false;
+        loadingMore = false;
+        loadSettlements();
+    }
+
+    /**
+     * A search still waiting for the pause is dropped, so it cannot start a request for a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
 
     /**
      * Builds one bean per status string, using the loop counter as its index, with only index 0
